A volume move status request that carries no source volume asks about every move, but nothing in the class says so. A caller whose volume name turns out to be null therefore sends the broad question without noticing, and code handed a request has no clear way to tell which volumes it is about. Callers should be able to state outright whether they want one volume or all of them, be refused when the single name is missing or blank, and ask a request what it covers. Requests built the existing way must keep working unchanged, and the documentation should explain the scope.

The request has two optional inputs, and the source volume is the one that changes what is being asked. With a name it asks about one volume; without one it asks about all moves. The text on the setter, the getter and the fluent method is the same short phrase, "Optional source volume name.", which tells a reader that the value may be left out and not what leaving it out does.

That meaning of an absent name is partly an inference, so I want to be clear about its basis. The transition code builds a request with only the verbose flag set and reads back a list of moves, which fits an unrestricted question. The comment above the verbose field also says that null there means the flag is not sent at all, and the source volume is probably treated the same way. The API documentation for volume-move-status should still be checked on this point before the wording is settled.

The real hazard is in withSourceVolume. It assigns whatever it receives and returns the request, so a null argument leaves the object in the same state as never calling it. Take a caller that looks up a name, gets null, and passes it on: the present lines yield a request whose sourceVolume is null, and the question silently widens from one volume to every move. The caller then receives entries for volumes it never meant to ask about, and nothing points back to the failed lookup.

The obvious remedy is to make withSourceVolume or the setter reject null, and I decide against it. Null is a legitimate way to clear an optional input, and whatever fills requests by way of the annotated setter may pass it. Turning that into an exception would change results for code that works today. The existing methods keep their behaviour, and their documentation states plainly what null does.

Instead I add two static factories that name the intent. forAllVolumes returns a plain new request, which is exactly what a caller gets today by constructing one and setting no volume. forVolume takes a name, refuses a null or blank one with an IllegalArgumentException, and otherwise goes through withSourceVolume. The exception message points to the other factory, since someone who really wants everything should learn there how to say so. Because both return the ordinary request type, the verbose flag can still be chained on afterwards.

With concrete values: new VolumeMoveStatusRequest().withSourceVolume(null) gives a request with a null volume both before and after this work. VolumeMoveStatusRequest.forVolume(null) throws, and so does forVolume("  "), while forVolume("vol1") gives a request whose getSourceVolume returns "vol1". That last one carries the same state as the fluent form with "vol1", so the two ways of building it are interchangeable.

For the blank check I use StringUtils from commons-lang, which the class already depends on for its equality and hash builders. It costs one import and covers null, empty and whitespace-only names in a single call. I do not trim the name. If someone passes " vol1" with a leading space, it is stored as given, because quietly altering an identifier on its way to the storage system would be a surprise of its own.

The other half is reading the scope back. Code that receives a ready-made request can only compare getSourceVolume with null, and has to know the convention to do that. coversAllVolumes puts the convention in one place by returning whether sourceVolume is null. covers takes a volume name and answers whether the request asks about it: always for an unrestricted request, and only on an exact match for a restricted one. So a request for "vol1" covers "vol1" and not "vol2", and a request from forAllVolumes covers both.

Two edge cases need a decision. An empty string set through the old methods is not null, so I do not treat it as unrestricted; coversAllVolumes returns false for it, and covers returns false for any real name. The alternative, lumping it in with null, would claim a wider scope than the object's own state supports. The second case is a blank argument to covers. It identifies no volume, so the answer is false even on an unrestricted request, which keeps a failed lookup from reading as a yes. The match is case-sensitive, since I have no ground for assuming that names differing only in case are the same volume.

I choose method names without a get or is prefix on purpose. The inputs are declared by annotations on setters, and the serialising code most likely looks only at those, but a name that resembles a bean property is an avoidable risk if something else inspects the class. None of the new methods carries an input annotation, and the "source-volume" input keeps its name, type and optional marker, so what goes over the wire should be the same as before. No field is added either, so the serialised form has nothing new in it, and the comparison described above equals, over verbose and sourceVolume, still covers all the state there is.

The documentation changes belong with the rest, because the factories only help people who learn that the choice exists. The class comment describes the two scopes and names both factories, the field gets a comment in the same manner as the one on verbose, and each of the three accessors says what null means from its own side: the setter for passing it, the getter for receiving it, and the fluent method with a pointer to the stricter route for callers who must have a name.

Tests should fix the distinction between the strict and the lenient route: forVolume throws for null, "" and a whitespace-only string, while withSourceVolume(null) is still accepted and gives an unrestricted request. They should also check that forAllVolumes equals a freshly constructed request, that forVolume("vol1") equals the fluent equivalent, and that neither factory sets the verbose flag. For covers, the useful cases are a matching name, a different name, a name differing only in case, a blank argument against an unrestricted request, and a request whose volume was set to an empty string.

@@ -10,12 +10,17 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Request for volume-move-status, ontap-c family only. Both inputs are optional. It pairs with
  * VolumeMoveStatusResponse, which has the same api name.
+ *
+ * <p>The source volume decides the scope. A request that names one asks about the move of that
+ * volume only; a request without one asks about every volume move. Use {@link #forVolume(String)}
+ * or {@link #forAllVolumes()} to state which of the two is meant.
  */
 @Api("volume-move-status")
 @Family("ontap-c")
@@ -28,7 +33,34 @@
 	// Boxed Boolean, so null means the flag is not sent at all, which is not the same as sending
 	// false.
 	private Boolean verbose;
+	// Null means the input is not set, and the request then asks about every volume move. An empty
+	// string is still a value and does not widen the request.
 	private String sourceVolume;
+
+	/**
+	* Creates a request that asks about every volume move.
+	*/
+	public static VolumeMoveStatusRequest forAllVolumes()
+	{
+		return new VolumeMoveStatusRequest();
+	}
+
+	/**
+	* Creates a request that asks about the move of one volume only.
+	* The name is stored as given, without trimming.
+	*
+	* @throws IllegalArgumentException if the name is null or blank, so that a
+	* missing name never turns into a request about every move
+	*/
+	public static VolumeMoveStatusRequest forVolume(String sourceVolume)
+	{
+		if (StringUtils.isBlank(sourceVolume))
+		{
+			throw new IllegalArgumentException(
+				"Source volume name is missing; use forAllVolumes() to ask about every move");
+		}
+		return new VolumeMoveStatusRequest().withSourceVolume(sourceVolume);
+	}
 	
 	/**
 	* Optional property used to generate a more verbose
@@ -64,7 +96,8 @@
 	}
     
 	/**
-	* Optional source volume name.
+	* Optional source volume name. Passing null clears it, and the
+	* request then asks about every volume move.
 	*/
 	@Input("source-volume")
 	@Type("string")
@@ -75,7 +108,8 @@
     }
     
 	/**
-	* Optional source volume name.
+	* Optional source volume name, or null when the request asks
+	* about every volume move.
 	*/
     public String getSourceVolume()
     {
@@ -83,7 +117,9 @@
     }
     
 	/**
-	* Optional source volume name.
+	* Optional source volume name. Null is accepted and makes the
+	* request ask about every volume move; use {@link #forVolume(String)}
+	* where a name is required.
 	*/
 	public VolumeMoveStatusRequest withSourceVolume(String sourceVolume)
 	{
@@ -91,6 +127,29 @@
 		return this;
 	}
    
+	/**
+	* Tells whether this request asks about every volume move,
+	* which is the case when no source volume is set.
+	*/
+	public boolean coversAllVolumes()
+	{
+		return this.sourceVolume == null;
+	}
+
+	/**
+	* Tells whether this request asks about the given volume. Names are
+	* compared exactly, including case. A null or blank name identifies no
+	* volume and is never covered.
+	*/
+	public boolean covers(String volume)
+	{
+		if (StringUtils.isBlank(volume))
+		{
+			return false;
+		}
+		return coversAllVolumes() || this.sourceVolume.equals(volume);
+	}
+
 	// Compares verbose and sourceVolume. A null field equals only a null field.
 	@Override
 	public boolean equals(Object obj) {
